The editing and closure policy repeats the same logic in several places. The "relevant and neither locked nor disabled" test is written out separately in more than one scan of the inquiry. The earliest unlocked event is searched for a second time even though `mustClose` has just built that list. The rest-selection code is copied between two work-day helpers. The one-day length is spelled out in several forms. Each rule should live in one place, so a later change to what counts as unlocked, or to the day length, cannot drift between copies. Behaviour must stay exactly as it is.

The policy works out three things from the last inquiry: which events are unlocked, which locked event comes last before the first unlocked one, and which unlocked event is earliest. `getUnlockedEvents` and `firstUnlockedEvent` each write out the full condition on their own. That condition is `SentinelInquiry.isRelevant(e.type)` together with a status that is neither `LOCKED` nor `DISABLED`, with the two status tests written in a different order in each. `lastLockedEvent` calls `isRelevant` twice on every event except the one that ends the scan, once per branch, to tell "relevant and unlocked, stop here" apart from "relevant and locked, remember it".

`mustClose` first calls `getUnlockedEvents()`, which builds a list of exactly the relevant, non-locked, non-disabled events, and checks that the list is not empty. It then calls `firstUnlockedEvent()`, which goes back to `lastInquiry.getEvents()` and filters everything again with the same predicate to find the one with the smallest time. The answer is always the earliest member of the list it already holds. The loop that follows also tests `isRelevant` on each member of that list, although every member passed that test when the list was built.

The work-day helpers repeat themselves as well. `latestWorkDay` and `oldestUnlockedWorkDay` have the same guard on the reply, the same lookup in `lastReply.rests`, the same "latest finish wins" loop and the same construction of a 24-hour `Interval`. The second one also calls `lastLockedEvent()` and stores the result in a variable it never reads. Despite its name it picks the rest with the latest finish, so it computes exactly what `latestWorkDay` computes. Finally, one day in milliseconds appears as `24 * 60 * 60 * 1000` and as `1000 * 60 * 60 * 24` across `mustClose` and the two helpers.

I'll introduce one constant, `DAY_MS`, declared as a long. Every use already adds it to or subtracts it from a long, so the arithmetic results stay the same. 86400000 fits in an int anyway, so nothing was overflowing before. The long type just keeps the expression safe if it is ever multiplied.

For the event scans I'll add one static predicate, `isUnlocked(DriverEvent)`, holding the relevant-and-not-locked-and-not-disabled test. `getUnlockedEvents` uses it directly. `firstUnlockedEvent` becomes a static method that takes the list `mustClose` already has and returns its earliest member. `firstUnlockedEvent` is private and only `mustClose` calls it, so changing its signature touches nobody else. I considered keeping the no-argument form and having it call `getUnlockedEvents()`, but that would still build the list twice. Passing the list in is the honest shape: the method then says what it really is, a minimum over given events.

The selection itself stays the same: strict `first.time > e.time`, so on equal times the event seen first is kept. That matches the current javadoc. I'll reword the javadoc to say the events come from the argument. Because the list preserves inquiry order, "seen first" still means first in the inquiry.

`lastLockedEvent` keeps its semantics but reads more directly. Irrelevant events are skipped with `continue`, a relevant non-locked event ends the scan with `break`, and anything left is a relevant locked event, which updates `last` when its time is later. The two forms agree in every case. An irrelevant event did nothing before and is skipped now. A relevant unlocked event broke out before and breaks out now. A relevant locked event updated under `last == null || last.time < e.time` before and does so now. The javadoc example stays true: LOCKED 100, LOCKED 200, unlocked 300, LOCKED 400 gives the event at 200 both ways, and an irrelevant event at 250 inserted anywhere changes nothing either way. I'll leave `mayEdit`'s own locked check alone, because it deliberately lets `DISABLED` events through to the later rules and so is not the same predicate.

In `mustClose`, the `firstEvent == null ? now : ...` inside `cal.setTimeInMillis` is dead code, because the line just above already returns null when `firstEvent` is null. The argument becomes simply `firstEvent.time + DAY_MS`. I'll keep the explicit null return above it, even though a non-empty list of unlocked events always yields a first event. It costs nothing and documents the assumption.

The loop condition shrinks from `!SentinelInquiry.isRelevant(e.type) || e.id <= 0` to `e.id <= 0`, since every element of `events` came through `isUnlocked`. The comment above the loop, about the first matching event deciding and ids of 0 or less being skipped, remains accurate.

For the rests, I'll extract `latestRest(type)`, which holds the guard, the lookup and the latest-finish loop. It returns the chosen `Interval` or null. I drop the explicit `rests.size() == 0` check inside it, because an empty list leaves the loop's result null, which is the same outcome. `latestWorkDay` then turns that rest into the 24-hour interval starting at its finish, as today.

`oldestUnlockedWorkDay` becomes a one-line delegation to `latestWorkDay`. I won't delete it, and its name stays. Its stray `lastLockedEvent()` call goes away. That call could only have mattered by throwing when `lastInquiry` is null, but the method is private and has no caller in the class, so no observable behaviour changes. I'll note in a comment that it yields the same work day as `latestWorkDay`, so nobody mistakes it for an "oldest" lookup.

A worked example for `mustClose`: suppose the inquiry holds a locked relevant event at 09:00 on day D, an unlocked relevant event at 10:30 on D, and a disabled one at 08:00 on D. There are no rests of the `edit.period` type, and `now` is 12:00 on D+1. Today, `getUnlockedEvents` yields only the 10:30 event. `firstUnlockedEvent` rescans and also finds 10:30, because the disabled event at 08:00 is excluded. The calendar moves to 10:30 on D+1 and truncates to midnight starting D+1. That midnight is before `now`, so the loop sees the 10:30 event, which is earlier than eod, and returns that midnight. Afterwards the same list is built, its earliest member is the same 10:30 event, and the same midnight is returned. If `now` were 23:00 on D instead, eod is still midnight starting D+1, `eod >= now` holds, and both versions return null.

For the work day: with rests under the `edit.period` type finishing at T1 and at a later T2, `latestRest` picks the T2 rest and `latestWorkDay` returns T2 to T2 + 86400000, exactly as before. With an empty list for that type, both versions yield null, and `mustClose` falls back to `now - DAY_MS` to `now`, the same 24 hours it built before.

Nothing public moves. `setContext`, `processParam`, `mayEdit`, `mustClose`, `getName` and both constructors keep their signatures. `PolicyFactory` still constructs the class through the package-private constructors, and the factory tests only check the type of the instance. The log line in `mustClose` prints the same values.

Tests should pin down the behaviour this consolidation could most easily disturb. A disabled event earlier than every unlocked one must not become the first unlocked event. Ties in time must keep inquiry order. With `edit.period` set, `mayEdit` must still refuse an event at the last lock's time and allow one a millisecond later, including when irrelevant events are interleaved before the first unlocked one. `mustClose` must still return null when `now` equals eod.

@@ -29,6 +29,9 @@
     private Platform platform;
     private Ruleset ruleset;
 
+    // one day in milliseconds, the unit of event and rest times
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     EWDPolicy(Platform platform, Ruleset ruleset)
     {
         this.platform = platform;
@@ -101,8 +104,8 @@
         // No rests under the edit.period type: fall back to the 24 hours ending now, which is then
         // used for the log line and the workDay.start check below.
         if ( workDay == null )
-            workDay = new Interval("cumulative", now - 24 * 60 * 60 * 1000, now);
-        DriverEvent firstEvent = firstUnlockedEvent();
+            workDay = new Interval("cumulative", now - DAY_MS, now);
+        DriverEvent firstEvent = firstUnlockedEvent(events);
         if (firstEvent == null)
             return null;
 
@@ -113,7 +116,7 @@
         // Example: a first unlocked event at 10:30 on day D moves to 10:30 on D+1 and is truncated
         // to 00:00 on D+1, the midnight ending day D, in the zone named by the tz parameter or
         // else the JVM default.
-        cal.setTimeInMillis(firstEvent == null ? now : firstEvent.time + 1000 * 60 * 60 * 24);
+        cal.setTimeInMillis(firstEvent.time + DAY_MS);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -134,7 +137,7 @@
         // with id 0 or less are skipped.
         for ( DriverEvent e: events)
         {
-            if ( !SentinelInquiry.isRelevant(e.type) || e.id <= 0)
+            if ( e.id <= 0 )
                 continue;
 
             // it is iminant - closure at end of day
@@ -157,10 +160,20 @@
         List<DriverEvent> rv = new ArrayList<DriverEvent>(lastInquiry.getEvents().size());
         for (DriverEvent e: lastInquiry.getEvents())
         {
-            if ( SentinelInquiry.isRelevant(e.type) && e.status != DriverEvent.Status.DISABLED && e.status != DriverEvent.Status.LOCKED)
+            if ( isUnlocked(e) )
                 rv.add(e);
         }
         return rv;
+    }
+
+    /**
+     * True for a relevant event that is neither locked nor disabled, the events that mustClose
+     * works from.
+     */
+    private static boolean isUnlocked(DriverEvent e)
+    {
+        return SentinelInquiry.isRelevant(e.type)
+            && e.status != DriverEvent.Status.LOCKED && e.status != DriverEvent.Status.DISABLED;
     }
 
     /**
@@ -173,31 +186,27 @@
         DriverEvent last = null;
         for (DriverEvent e: lastInquiry.getEvents())
         {
-            if ( SentinelInquiry.isRelevant(e.type) && e.status != DriverEvent.Status.LOCKED)
+            if ( !SentinelInquiry.isRelevant(e.type) )
+                continue;
+            if ( e.status != DriverEvent.Status.LOCKED )
                 break;
-            if ( SentinelInquiry.isRelevant(e.type) && e.status == DriverEvent.Status.LOCKED)
-            {
-                if ( last == null || last.time < e.time )
-                    last = e;
-            }
+            if ( last == null || last.time < e.time )
+                last = e;
         }
         return last;
     }
 
     /**
-     * Earliest relevant event that is neither locked nor disabled, by time rather than list
-     * position; equal times keep the one seen first.
-     */
-    private DriverEvent firstUnlockedEvent()
+     * Earliest of the given unlocked events, by time rather than list position; equal times keep
+     * the one seen first. Null for an empty list.
+     */
+    private static DriverEvent firstUnlockedEvent(List<DriverEvent> events)
     {
         DriverEvent first = null;
-        for (DriverEvent e: lastInquiry.getEvents())
-        {
-            if ( SentinelInquiry.isRelevant(e.type) && e.status != DriverEvent.Status.LOCKED && e.status != DriverEvent.Status.DISABLED)
-            {
-                if ( first == null || first.time > e.time )
-                    first = e;
-            }
+        for (DriverEvent e: events)
+        {
+            if ( first == null || first.time > e.time )
+                first = e;
         }
         return first;
     }
@@ -208,11 +217,24 @@
      * missing or empty.
      */
     private Interval latestWorkDay(String type) {
+        Interval last = latestRest(type);
+        if ( last == null )
+            return null;
+
+        // create a work day interval 24 hours after the last work day
+        return new Interval(type, last.finish, last.finish + DAY_MS);
+    }
+
+    /**
+     * Rest of the given type with the latest finish; null when the reply, type or rest list is
+     * missing or empty.
+     */
+    private Interval latestRest(String type) {
         if ( lastReply == null || type == null || lastReply.rests == null || lastReply.rests.size() == 0 )
             return null;
 
         List<Interval> rests = lastReply.rests.get(type);
-        if ( rests == null || rests.size() == 0 )
+        if ( rests == null )
             return null;
 
         Interval last = null;
@@ -221,37 +243,12 @@
             if ( last == null || last.finish < x.finish )
                 last = x;
         }
-
-        if ( last == null )
-            return null;
-
-        // create a work day interval 24 hours after the last work day
-        return new Interval(type, last.finish, last.finish + 24 * 60 * 60 * 1000);
-    }
-
+        return last;
+    }
+
+    // Picks the rest with the latest finish, so it yields the same work day as latestWorkDay.
     private Interval oldestUnlockedWorkDay(String type) {
-        if ( lastReply == null || type == null || lastReply.rests == null || lastReply.rests.size() == 0 )
-            return null;
-
-        List<Interval> rests = lastReply.rests.get(type);
-        if ( rests == null || rests.size() == 0 )
-            return null;
-
-        // get the last locked event
-        DriverEvent lastLockedEvent = lastLockedEvent();
-
-        Interval oldest = null;
-        for ( Interval x: rests)
-        {
-            if ( oldest == null || oldest.finish < x.finish )
-                oldest = x;
-        }
-
-        if ( oldest == null )
-            return null;
-
-        // create a work day interval 24 hours after the last work day
-        return new Interval(type, oldest.finish, oldest.finish + 24 * 60 * 60 * 1000);
+        return latestWorkDay(type);
     }
 
     public String getName()
